A shape's corners element that sets a uniform radius together with individual corner radii loses the individual values, so every corner gets the uniform radius. Individual corners should override the uniform radius, which fills in the rest, so that themed shapes match Android's own rendering.

`cornerPropertyBuilder` collects `radius` and the four per-corner values, but the choice at the end depends only on `isSingleRadius`. Once a "radius" attribute appears, `cornerRadius(radius)` is called and whatever was read into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` is dropped. Android's shape XML treats `radius` as a default that each specific corner may override, so a shape with mostly equal corners and one different corner comes out wrong here.

The corner variables start at 0, so a corner that is absent looks the same as a corner explicitly set to 0dp. That difference matters, because squaring off one corner of a rounded shape is a common reason to combine these attributes. I therefore make the four corners nullable, with null meaning that the attribute is absent, and resolve each one with `?: radius` after the loop. Overwriting the corners as soon as "radius" is read would be shorter, but the result would then depend on attribute order. Resolving afterwards keeps the order irrelevant, as it is today.

Take radius=4dp with topLeftRadius=8dp at a density where these are 4 and 8 pixels. The present code calls `cornerRadius(4)`; the new code calls `cornerRadii(8, 4, 4, 4)`. With radius=8dp and bottomLeftRadius=0dp at the same density, the present code rounds all four corners by 8, while the new code calls `cornerRadii(8, 8, 8, 0)`.

An element with only "radius" still goes through `cornerRadius`, so the uniform case keeps its existing builder call. Without "radius", the fallback is the initial 0, so missing corners still become 0, and an element with no corner attributes still gives `cornerRadii(0, 0, 0, 0)`. Only shapes that combine both kinds of attribute look different. The comments that describe the uniform radius as winning have to change too. Tests should pin down the mixed case in both attribute orders, the explicit 0dp corner, and the radius-only and corners-only cases.

@@ -131,23 +131,24 @@
 
 
 /**
- * Corners missing from the attributes stay 0.
+ * Corners missing from the attributes take the uniform "radius", or 0 when that is missing too.
  */
 internal fun DrawableAssembler.cornerPropertyBuilder(
     context: Context, attributes: Array<Attribute>, builder: DrawableBuilder
 ) {
-    var topLeft = 0
-    var topRight = 0
-    var bottomRight = 0
-    var bottomLeft = 0
+    // Null means the attribute is absent, which differs from a corner explicitly set to 0.
+    var topLeft: Int? = null
+    var topRight: Int? = null
+    var bottomRight: Int? = null
+    var bottomLeft: Int? = null
     var radius = 0
     var isSingleRadius = false
     attributes.map {
         when (it.name) {
             "radius" -> {
-                // Any "radius" attribute makes the uniform radius win over all per-corner values,
-                // whatever their order. For example, radius=4dp with topLeftRadius=8dp calls only
-                // `cornerRadius` with the 4dp value.
+                // The uniform radius is only a default: per-corner values override it, whatever
+                // their order. For example, radius=4dp with topLeftRadius=8dp gives 8dp at the top
+                // left and 4dp at the other corners.
                 radius = OptToolBox.optPx(context, it.value);isSingleRadius = true
             }
             "topLeftRadius" -> topLeft = OptToolBox.optPx(context, it.value)
@@ -157,10 +158,14 @@
             else -> null
         }
     }
-    if (isSingleRadius) {
+    val hasCornerOverride =
+        listOf(topLeft, topRight, bottomRight, bottomLeft).any { it != null }
+    if (isSingleRadius && !hasCornerOverride) {
         builder.cornerRadius(radius)
     } else {
-        builder.cornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        builder.cornerRadii(
+            topLeft ?: radius, topRight ?: radius, bottomRight ?: radius, bottomLeft ?: radius
+        )
     }
 }
 
